The pairing tests always pick the two cells in one order, such as 7 then 17. A player may tap either cell first. Nothing checks that the reverse order is accepted or refused in the same way, with the same points and the same board, with diagonals off and on.

The `pair` helper looks up the ids of the cells at indexes i and j and passes them to `MoveResult.pair` in that order. It returns the new state, or null when the move is refused. Every assertion in the pairing tests uses the earlier index first: 0 then 1, 2 then 4, 7 then 17, 8 then 18. A rule check that only looks ahead from the first cell, for example scanning right or down from it, would pass all of these cases. It would still refuse or misscore a player who taps the later cell first. That is a real gap in what the rules tests cover.

I want one helper that pairs both ways round and compares the two results. Both must be refused, or both must be accepted with equal `score` and equal `numbers()`. The helper returns the first result, so callers can still assert on it. I prefer this to changing `pair` itself. The existing tests rely on `pair` doing exactly one call, and a plain comparison helper keeps every current check as it is.

The new test runs the same picks on board B that the two pairing tests already use, once with diagonals off and once with them on. These are neighbours, pairs across crossed cells, row-end to row-start, columns, the blocked column 1 and 19, the two diagonals, and the wrap 8 and 18. Picks that are refused in one mode stay refused in reverse. Picks allowed only with diagonals on, 7 and 17 and also 2 and 10, must pair in both orders when the mode is on. For one example, with diagonals on, picking 17 then 7 today has no check at all. After the change it must give a state with a score of 10, like picking 7 then 17. Picking 18 then 8 must give null, like the forward wrap. I use the row-end pick 8 and 9 rather than anything new, so every expectation rests on cases the file already asserts in one direction.

The check does not depend on cell ids, only on indexes, so it works on the same `st` boards. Moves counts are not compared. Both moves are made from the same starting state, so they should match anyway, but the note keeps to score and board.

@@ -33,6 +33,17 @@
         return r instanceof MoveApplied ? ((MoveApplied) r).state : null;
     }
 
+    /** pair, checking that picking the two cells the other way round is refused or gives the same position. */
+    static GameState pairEitherWay(GameState s, int i, int j) {
+        GameState a = pair(s, i, j), b = pair(s, j, i);
+        assertEquals(a == null, b == null);
+        if (a != null) {
+            assertEquals(a.score, b.score);
+            assertArrayEquals(a.numbers(), b.numbers());
+        }
+        return a;
+    }
+
     static int[] zeroed(int[] b, int i, int j) {
         int[] out = b.clone();
         out[i] = out[j] = 0;
@@ -65,6 +76,15 @@
         assertEquals(10, pair(s, 7, 17).score); // down-right neighbours score as neighbours
         assertNotNull(pair(s, 2, 10)); // down-left
         assertNull(pair(s, 8, 18)); // last column to the next row's first: a wrap
+    }
+
+    @Test
+    public void theOrderOfPickingTheTwoCellsDoesNotMatter() {
+        int[][] picks = {{0, 1}, {1, 2}, {2, 4}, {6, 8}, {8, 9}, {5, 14}, {4, 22}, {1, 19}, {7, 17}, {2, 10}, {8, 18}};
+        for (boolean diagonal : new boolean[]{false, true})
+            for (int[] p : picks) pairEitherWay(st(EASY, diagonal, 0, B), p[0], p[1]);
+        assertEquals(10, pairEitherWay(st(EASY, true, 0, B), 17, 7).score);
+        assertNull(pairEitherWay(st(EASY, true, 0, B), 18, 8));
     }
 
     @Test
